Code that depends on the startup framework cannot tell whether it has been launched yet. Until the guardian agrees to the privacy terms, the framework stays idle, and other parts of the app have no way to postpone their work until it starts. Let them hand the application some work to run once startup has been launched, or immediately if that has already happened. Startup itself should behave as before.

Today the chain that ends in `run()` is the last thing this method does. It passes `ApplicationStartups()` and `this` as the listener, launches, and returns. Nothing in the application object records that the launch took place, and nobody else is told. That matters because the launch has no fixed moment: the privacy screen calls `MainApplication.getInstance().onPrivacyAgreed()`, so on a fresh device it can come long after the process starts. A component created earlier can only guess, or repeat the privacy check and still not know whether the framework was launched.

I add `doAfterStartupLaunched`, which takes a function. Before the launch it puts the function in a list; afterwards it calls it straight away. Two private members support this, `pendingStartupActions` and `startupLaunched`. I considered a plain boolean getter, but every caller would then need its own polling or its own hook in the privacy screen. The `listener(this)` slot is another candidate, but the builder call passes one object there, and what it gets told is defined by the framework, so I leave it alone. The public signature of `onPrivacyAgreed` does not change, so the privacy screen keeps calling it as it does.

Order and locking need care. The flag is set only after `run()` returns, so if the launch throws, the queued work stays queued and the flag stays false. Setting the flag and emptying the list happen in one synchronized block, and registration checks the flag and adds to the list under the same lock. A function therefore cannot slip in between and be forgotten. The functions themselves are called outside the lock, so a slow one does not block registration, and one that registers another simply has it run at once. A second call to `onPrivacyAgreed` still launches the framework again, as now, but finds the list empty, so no queued function runs twice.

Take a caller that wants to do work A before agreement. Under the present lines there is nowhere to hand A over, and the method ends at `run()` without touching it. With the new lines A sits in the list, and when `onPrivacyAgreed` is called it runs once, right after `run()` returns. If work B is handed over after that, `startupLaunched` is true, B is not stored, and it runs immediately on the calling thread.

The contract has limits that the comment should state. Launched does not mean finished: the startup tasks are probably still running when `run()` returns, though that has to be checked in the framework. An exception from a queued function reaches whoever called `onPrivacyAgreed`, and the functions after it are skipped; I prefer that to hiding the failure. Tests should pin down that nothing runs before launch, that queued functions run in the order they were registered, that a late one runs immediately, and that a second launch repeats none of them.

@@ -25,6 +25,12 @@
 @HiltAndroidApp
 class MainApplication :
     Hilt_MainApplication() {
+
+    // Work waiting for the startup framework to be launched. The list is also the lock for itself
+    // and for startupLaunched.
+    private val pendingStartupActions = mutableListOf<() -> Unit>()
+
+    private var startupLaunched = false
 
     init {
         // Set at construction, so getInstance works from attachBaseContext onward. Before that,
@@ -90,6 +96,30 @@
             .startups(ApplicationStartups())
             .listener(this)
             .run()
+
+        // Taken under the lock but called outside it, so an action may register further actions.
+        val actions = synchronized(pendingStartupActions) {
+            startupLaunched = true
+            pendingStartupActions.toList().also { pendingStartupActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs [action] once the startup framework has been launched. Before that, the action is kept
+     * and runs on the thread that calls onPrivacyAgreed; afterwards it runs immediately on the
+     * calling thread. Launched does not mean that every startup task has finished.
+     */
+    fun doAfterStartupLaunched(action: () -> Unit) {
+        val launched = synchronized(pendingStartupActions) {
+            if (!startupLaunched) {
+                pendingStartupActions.add(action)
+            }
+            startupLaunched
+        }
+        if (launched) {
+            action()
+        }
     }
 
     override fun onTerminate() {
